The splash listener repeats the same "skip only once" bookkeeping in both the click and close callbacks: check the flag, set it, fire the skip listener. Any future callback that should leave the splash screen would have to copy it a third time, and the copies could drift apart. The once-only skip rule should live in one place, with exactly the same behaviour as now.

Once a rendered ad is handed to the listener-attaching overload of showSplashAd, an anonymous CSJSplashAd.SplashAdListener is set on it. That listener holds a private isSkip flag. Both onSplashAdClick and onSplashAdClose carry the same three statements: return if isSkip is already true, set it to true, then call onSkipListener.callback(). The class comment promises that a click followed by a close calls the skip listener once. Today that promise rests on two hand-kept copies of the guard staying identical. Nothing is broken, but it is easy to break. If someone later adds another exit, such as a timeout or an error callback, they have to remember to copy all three lines, and one missed line means the caller navigates away twice.

I want one private helper inside the anonymous listener, next to the isSkip field it guards. It checks the flag, sets it and fires the callback, and both callbacks call it. Keeping it inside the anonymous class lets it read the same isSkip field and the effectively final onSkipListener parameter, with no new state and no change to the method signature.

I also considered wrapping onSkipListener once, higher up, in a listener that fires at most once, and passing that through the whole flow. That would cover the load-fail and render-fail paths too, but each of those paths already calls the skip listener once and repeats no guard. It also depends on OnCallbackListener's full shape, which I only know through its callback() method. The local helper is the smaller and safer simplification.

Behaviour has to stay exactly the same. Take a user who taps the ad and the SDK then reports a close. Today the click sees isSkip false, sets it and fires the callback once, and the close sees isSkip true and returns. Afterwards the click calls the helper, which does the same, and the close calls the helper, which returns early, so there is still one callback in total. If the user simply lets the ad close without clicking, the close fires the callback once in both versions. The existing comment on onSplashAdClick, which explains that a click also fires the skip, stays true and stays where it is. onSplashAdShow does not touch the flag and is left alone.

A test would pin down the contract in the class comment. Drive the listener with click then close, close then click, and close alone, and assert that onSkipListener.callback() is counted exactly once in each case. A mocked CSJSplashAd that captures the listener passed to setSplashAdListener would be enough to invoke the callbacks directly.

@@ -126,6 +126,15 @@
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             private boolean isSkip = false;//是否已跳过
 
+            /**
+             * 跳过广告，只回调一次
+             */
+            private void skip(){
+                if (isSkip) return;
+                isSkip = true;
+                onSkipListener.callback();
+            }
+
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 MediationBaseManager manager = splashAd.getMediationManager();
@@ -142,16 +151,12 @@
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 // A click also fires the skip, so the app moves on while the ad opens its target.
-                if (isSkip) return;
-                isSkip = true;
-                onSkipListener.callback();
+                skip();
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                if (isSkip) return;
-                isSkip = true;
-                onSkipListener.callback();
+                skip();
             }
         });
         splashAd.showSplashView(rlyContent);
